Every date and time helper here reads and writes in the device's default time zone, and callers cannot choose another. A timestamp sent in UTC cannot be shown in local time, and "today" in a business's own zone is wrong on a phone set to a different one. Callers should be able to say which time zone applies wherever it affects the result: parsing, formatting, counting days, shifting dates, and reading the current date, hour or weekday. Reformatting a string should also convert between two zones. Existing Kotlin and Java calls must compile and return what they return now.

All these helpers build their formatters with SimpleDateFormat(pattern, Locale.US) and their calendars with Calendar.getInstance(Locale.US). Neither call names a time zone, so both take the JVM default, which on a phone is whatever the user has set. The comments on branotecGetCalendar and in branotecTodayDate say this openly. The locale is pinned deliberately, but the zone is left to the environment, and no signature lets a caller override it.

This matters because a pattern without a zone field gives a string that is ambiguous until someone supplies the zone. branotecDateFormat parses and formats in the same default zone, so it can only rearrange the fields of a timestamp. For example, "2018-07-18 22:30" read with "yyyy-MM-dd HH:mm" and written with "dd.MM.yy HH:mm" currently gives "18.07.18 22:30" on a phone set to Berlin. If the string is in UTC, the correct local text is "19.07.18 00:30", and today no argument produces it.

The helpers based on the current moment have the same gap. At 23:30 UTC on 18 December 2018, branotecTodayDate with "dd-MM-yyyy" gives "18-12-2018" on a device set to UTC and "19-12-2018" on one set to Tokyo. Both are right for the device, but a caller that needs the date in one fixed zone cannot ask for it. The only workaround is to change the process-wide default zone, which would affect unrelated code.

I add a trailing TimeZone parameter to each affected function, with TimeZone.getDefault() as its default value. A call that omits it gets the zone that SimpleDateFormat and Calendar already choose by themselves, so its result stays the same. The type is java.util.TimeZone because the code already works with Calendar and SimpleDateFormat, and both accept it directly. Moving to java.time would be a much wider change and may not be available on every platform level the program supports, which would have to be checked first.

I prefer a TimeZone object to an identifier string. TimeZone.getTimeZone silently returns GMT for an identifier it does not recognise, so a misspelled name passed into these helpers would give plausible but wrong dates. With an object, that lookup stays at the call site, where the caller can check it. A mutable global setting for the zone would be shorter to write, but it would make each result depend on state that the call does not show.

branotecDateFormat is the one function that needs two zones, because it both reads and writes a string. inputTimeZone defaults to the device zone, and outputTimeZone defaults to inputTimeZone. A caller who names only the input zone therefore still gets a pure change of layout, without an unexpected conversion. In the UTC to Berlin example, the input formatter fixes the instant at 22:30 UTC and the output formatter writes it as "19.07.18 00:30". The existing catch still surrounds both steps, so any exception still gives an empty string.

Compatibility needs care, because a Kotlin default value alone changes the JVM signature. Java callers, and Kotlin classes compiled earlier, would no longer find the shorter method. @JvmOverloads on each public function generates the old signature next to the new one, so both keep linking. Callable references to these functions are rarer. Current Kotlin versions adapt them when a matching function type is expected, but any such use should still be compiled once to confirm it.

A calendar and the formatter that prints it must agree on the zone. If only the calendar received it, the day arithmetic would happen in one zone and the text would be written in another, because a formatter receives just an instant from cal.time. I therefore create every affected formatter in one private function that takes the pattern and the zone and sets both. It also keeps Locale.US in a single place for those formatters, so digits and month names remain independent of the device locale.

branotecYesterdayDate, branotecGetPastOrFutureDateByDays and branotecGetPastOrFutureDateByMonths each repeat the steps that getDate already performs: take a calendar, add an amount to one field and format the result. Adding a zone to each copy would mean three more chances to pass it to one half and forget the other. I let them call getDate with the amount and the field instead. They only use DAY_OF_MONTH and MONTH, which are exactly the two fields getDate applies, so their results do not change.

Month shifting shows why the calendar needs the zone and not just the formatter. At 23:30 UTC on 31 January 2018, adding one month in UTC clamps to 28 February, while in Tokyo the date is already 1 February and the result is 1 March. If the shift were done in UTC and only the text were written in Tokyo time, the answer would also be 1 March, but by accident. At 23:30 UTC on 30 January the two routes differ: Tokyo arithmetic clamps 31 January to 28 February, whereas shifting in UTC first lands on 28 February at 23:30 and prints as 1 March.

branotecGetDaysBetweenTwoDates divides elapsed milliseconds by the length of a 24-hour day, and its comment warns that a daylight-saving change can make the count one day short. From "24032018" to "26032018" in Berlin only 47 hours elapse, so the result is 1. I keep that arithmetic, since changing the count for existing callers is not part of this request. With UTC passed as the zone, the same strings are 48 hours apart and give 2. The comment should now refer to the chosen zone and mention this option.

branotecParseToDate returns a Date, which holds an instant and no zone. The new parameter therefore only affects how the text is interpreted: "02072018" read in UTC is midnight UTC, which a Berlin clock shows as 02:00. A caller must pass the same zone to branotecFormatToPattern to get the same day back everywhere, and the documentation should say so. Only ParseException becomes null, as now, and an invalid pattern still throws while the formatter is being created. If the pattern and the text carry their own offset, that offset decides the instant instead.

The remaining readers of the clock follow the same rule. branotecGetCalendar passes the zone to Calendar.getInstance, and branotecGetDayOfWeekIndex simply reads the field from that calendar. branotecGetCurrentHour and branotecTodayAsFilename also need the zone in the formatter, because they hand it only an instant. The file name helper formats cal.timeInMillis, a Long with no zone attached, so changing its calendar alone would have no visible effect.

Tests should first pin that calls without a zone equal calls that pass TimeZone.getDefault(), with the default set to a fixed zone and restored afterwards. The UTC to Berlin conversion, the day count of 1 against 2, and a Date that formats as "17:35" at GMT+2 and "15:35" in UTC are all deterministic. The helpers that read the clock are harder, because they offer no way to fix the moment. They can be compared with a calendar built in the same zone, taking readings before and after the call so that a midnight in between does not cause a false failure.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Format string input pattern ([inputFormatPattern]) to output string pattern ([outputFormatPattern]),<br>
@@ -14,16 +15,31 @@
  * - [outputFormatPattern] = "yy"<br>
  * - return value = "18"<br>
  *
+ * **Example 2**, converting between time zones:<br>
+ * - [this] = "2018-07-18 22:30"<br>
+ * - [inputFormatPattern] = "yyyy-MM-dd HH:mm"<br>
+ * - [outputFormatPattern] = "dd.MM.yy HH:mm"<br>
+ * - [inputTimeZone] = UTC<br>
+ * - [outputTimeZone] = Europe/Berlin<br>
+ * - return value = "19.07.18 00:30"<br>
+ *
  * @param inputFormatPattern
  * @param outputFormatPattern
+ * @param inputTimeZone time zone in which [this] is read, the device time zone by default
+ * @param outputTimeZone time zone in which the result is written, same as [inputTimeZone] by default
  * @return formatted date string according to pattern. If try and catch exception caught, return empty string
  */
-fun String.branotecDateFormat(inputFormatPattern: String, outputFormatPattern: String): String = try {
-    // Locale.US keeps digits and month names independent of the device locale. Any exception
-    // yields an empty string.
-    val sdf = SimpleDateFormat(inputFormatPattern, Locale.US)
-    val date: Date = sdf.parse(this)
-    SimpleDateFormat(outputFormatPattern, Locale.US).format(date)
+@JvmOverloads
+fun String.branotecDateFormat(
+    inputFormatPattern: String,
+    outputFormatPattern: String,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+    outputTimeZone: TimeZone = inputTimeZone
+): String = try {
+    // The instant is fixed by the input time zone and only then written in the output time zone.
+    // Any exception yields an empty string.
+    val date: Date = branotecGetFormatter(inputFormatPattern, inputTimeZone).parse(this)
+    branotecGetFormatter(outputFormatPattern, outputTimeZone).format(date)
 } catch (e: java.lang.Exception) {
     ""
 }
@@ -35,13 +51,27 @@
  * - [inputPattern] = "ddMMyyyy"<br>
  * - return "Date" value with 02/07/2018<br>
  *
+ * **Example 2**, with a time zone:<br>
+ * - [this] = "02072018"<br>
+ * - [inputPattern] = "ddMMyyyy"<br>
+ * - [timeZone] = UTC<br>
+ * - return "Date" value with 02/07/2018 00:00 UTC, which is 02:00 in Europe/Berlin<br>
+ *
+ * The returned [Date] is an instant and does not remember [timeZone]. Pass the same time zone to
+ * [branotecFormatToPattern] to get the same day back.
+ *
  * @param inputPattern pattern to parse as date
+ * @param timeZone time zone in which [this] is read, the device time zone by default
  * @return retrieve date corresponding 'to [this]' and 'according to the [inputPattern]', <br>
  * no date, return null. If have not matched between pattern and [this], return null
  */
-fun String.branotecParseToDate(inputPattern: String): Date? {
+@JvmOverloads
+fun String.branotecParseToDate(
+    inputPattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
     // Only ParseException is turned into null. Other exceptions still propagate.
-    val sdf = SimpleDateFormat(inputPattern, Locale.US)
+    val sdf = branotecGetFormatter(inputPattern, timeZone)
     return try {
         sdf.parse(this)
     } catch (e: ParseException) {
@@ -62,18 +92,25 @@
  *
  * @param inputPattern pattern for [this]
  * @param endDate date string
+ * @param timeZone time zone in which both dates are read, the device time zone by default. With UTC
+ * every day has 24 hours, so whole dates are counted exactly
  * @return the days between [this] and [endDate], by pattern for both [this] and [endDate], if [this] is less then [endDate] result positive and vice versa.
  */
-fun String.branotecGetDaysBetweenTwoDates(inputPattern: String, endDate: String): Int {
-    val formatter = SimpleDateFormat(inputPattern, Locale.US)
+@JvmOverloads
+fun String.branotecGetDaysBetweenTwoDates(
+    inputPattern: String,
+    endDate: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Int {
+    val formatter = branotecGetFormatter(inputPattern, timeZone)
 
     // Both strings use the same pattern. Unparseable input throws ParseException.
     val start = formatter.parse(this).time
     val end = formatter.parse(endDate).time
 
     // Divides by 86,400,000 ms and truncates toward zero, so 36 hours gives 1 and -36 hours gives
-    // -1. A span crossing a daylight-saving change in the default time zone can come out one day
-    // short.
+    // -1. A span crossing a daylight-saving change in timeZone can come out one day short:
+    // 24/03/2018 to 26/03/2018 is 47 hours in Europe/Berlin and gives 1, but gives 2 in UTC.
     return ((end - start) / (24 * 60 * 60 * 1000)).toInt()
 }
 
@@ -85,10 +122,21 @@
  * - date = Wed Dec 12 17:35:59 GMT+02:00 2018
  * @return String year = "2018"
  *
+ * example with a time zone:
+ * - outputPattern = "HH:mm"
+ * - timeZone = UTC
+ * - date = Wed Dec 12 17:35:59 GMT+02:00 2018
+ * - returns "15:35"
+ *
  * @param outputPattern
- */
-fun Date.branotecFormatToPattern(outputPattern: String): String {
-    return SimpleDateFormat(outputPattern, Locale.US).format(this)
+ * @param timeZone time zone in which the date is written, the device time zone by default
+ */
+@JvmOverloads
+fun Date.branotecFormatToPattern(
+    outputPattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return branotecGetFormatter(outputPattern, timeZone).format(this)
 }
 
 /**
@@ -100,12 +148,19 @@
  * - [this] = dd-MM-yyyy
  * - return = 12-18-2018<br>
  *
+ * *Example 3*, at 23:30 UTC on 18 December 2018:<br>
+ * - [this] = dd-MM-yyyy
+ * - [timeZone] = Asia/Tokyo
+ * - return = 19-12-2018<br>
+ *
+ * @param timeZone time zone that decides which day is today, the device time zone by default
  * @return today date with [this] pattern
  */
-fun String.branotecTodayDate(): String {
-    // Uses the current moment in the device's default time zone.
-    val date = branotecGetCalendar().time
-    return SimpleDateFormat(this, Locale.US).format(date)
+@JvmOverloads
+fun String.branotecTodayDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    // Uses the current moment, written as the date it has in timeZone.
+    val date = branotecGetCalendar(timeZone).time
+    return branotecGetFormatter(this, timeZone).format(date)
 }
 
 /**
@@ -117,14 +172,19 @@
  * - [this] = dd-MM-yyyy
  * - return = 12-18-2018<br>
  *
+ * *Example 3*, at 23:30 UTC on 18 December 2018:<br>
+ * - [this] = dd-MM-yyyy
+ * - [timeZone] = Asia/Tokyo
+ * - return = 18-12-2018<br>
+ *
+ * @param timeZone time zone that decides which day is today, the device time zone by default
  * @return yesterday date with [this] pattern
  */
-fun String.branotecYesterdayDate(): String {
-    val cal = branotecGetCalendar()
+@JvmOverloads
+fun String.branotecYesterdayDate(timeZone: TimeZone = TimeZone.getDefault()): String {
     // Day arithmetic rolls across month and year boundaries, so the first of a month gives the
     // last day of the previous one.
-    cal.add(Calendar.DAY_OF_MONTH, -1)
-    return SimpleDateFormat(this, Locale.US).format(cal.time)
+    return getDate(this, -1, Calendar.DAY_OF_MONTH, timeZone)
 }
 
 /**
@@ -138,12 +198,21 @@
  * - [days] = 3
  * - return = 12-12-18<br>
  *
+ * *Example 3*, at 23:30 UTC on 18 December 2018:<br>
+ * - [this] = dd-MM-yyyy
+ * - [days] = 3
+ * - [timeZone] = Asia/Tokyo
+ * - return = 22-12-2018<br>
+ *
+ * @param timeZone time zone that decides which day is today, the device time zone by default
  * @return today's date shifted by [days], with [this] pattern
  */
-fun String.branotecGetPastOrFutureDateByDays(days: Int): String {
-    val cal = branotecGetCalendar()
-    cal.add(Calendar.DAY_OF_MONTH, days)
-    return SimpleDateFormat(this, Locale.US).format(cal.time)
+@JvmOverloads
+fun String.branotecGetPastOrFutureDateByDays(
+    days: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return getDate(this, days, Calendar.DAY_OF_MONTH, timeZone)
 }
 
 /**
@@ -157,14 +226,23 @@
  * - [months] = -3
  * - return = 09-18<br>
  *
+ * *Example 3*, at 23:30 UTC on 31 January 2018:<br>
+ * - [this] = dd-MM-yyyy
+ * - [months] = 1
+ * - [timeZone] = Asia/Tokyo, where it is already 1 February
+ * - return = 01-03-2018<br>
+ *
+ * @param timeZone time zone that decides which day is today, the device time zone by default
  * @return today's date shifted by [months], with [this] pattern
  */
-fun String.branotecGetPastOrFutureDateByMonths(months: Int): String {
-    val cal = branotecGetCalendar()
+@JvmOverloads
+fun String.branotecGetPastOrFutureDateByMonths(
+    months: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // Month arithmetic clamps the day, so 31 January plus one month gives the last day of
     // February.
-    cal.add(Calendar.MONTH, months)
-    return SimpleDateFormat(this, Locale.US).format(cal.time)
+    return getDate(this, months, Calendar.MONTH, timeZone)
 }
 
 /**
@@ -231,18 +309,30 @@
  *
  * @param outputFormatPattern date output pattern
  * @param futureOrPast no of days you want to add from, can be negative value
+ * @param timeZone time zone used to add the days and to write the result, the device time zone by default
  * @return String
  */
-fun String.branotecFutureOrPastDate(outputFormatPattern: String, futureOrPast: Int) = getDate(outputFormatPattern, futureOrPast, Calendar.DAY_OF_MONTH)
+@JvmOverloads
+fun String.branotecFutureOrPastDate(
+    outputFormatPattern: String,
+    futureOrPast: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+) = getDate(outputFormatPattern, futureOrPast, Calendar.DAY_OF_MONTH, timeZone)
 
 /**
  * Add months to given date according to given pattern
  *
  * @param outputFormatPattern date output pattern
  * @param futureOrPast no of month you want to add from, can be negative value
+ * @param timeZone time zone used to add the months and to write the result, the device time zone by default
  * @return String
  */
-fun String.branotecFutureOrPastDateInMonth(outputFormatPattern: String, futureOrPast: Int) = getDate(outputFormatPattern, futureOrPast, Calendar.MONTH)
+@JvmOverloads
+fun String.branotecFutureOrPastDateInMonth(
+    outputFormatPattern: String,
+    futureOrPast: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+) = getDate(outputFormatPattern, futureOrPast, Calendar.MONTH, timeZone)
 
 /**
  * Get server time format and adding ':' to hour.<br>
@@ -262,19 +352,30 @@
 }
 
 /**
- * The US locale fixes week rules and digits; the time zone stays the device default.
- */
-fun branotecGetCalendar() = Calendar.getInstance(Locale.US)
+ * The US locale fixes week rules and digits; the time zone is the device default unless given.
+ *
+ * @param timeZone time zone in which the calendar computes its fields
+ */
+@JvmOverloads
+fun branotecGetCalendar(timeZone: TimeZone = TimeZone.getDefault()) = Calendar.getInstance(timeZone, Locale.US)
 
 /**
  * Calendar numbering: 1 is Sunday, 7 is Saturday.
- */
-fun branotecGetDayOfWeekIndex() = branotecGetCalendar().get(Calendar.DAY_OF_WEEK)
+ *
+ * @param timeZone time zone that decides which day is today, the device time zone by default
+ */
+@JvmOverloads
+fun branotecGetDayOfWeekIndex(timeZone: TimeZone = TimeZone.getDefault()) =
+    branotecGetCalendar(timeZone).get(Calendar.DAY_OF_WEEK)
 
 /**
  * 24-hour clock, so 5 PM gives "17:05" style output.
- */
-fun branotecGetCurrentHour() = SimpleDateFormat("HH:mm", Locale.US).format(branotecGetCalendar().time)
+ *
+ * @param timeZone time zone whose clock is read, the device time zone by default
+ */
+@JvmOverloads
+fun branotecGetCurrentHour(timeZone: TimeZone = TimeZone.getDefault()) =
+    branotecGetFormatter("HH:mm", timeZone).format(branotecGetCalendar(timeZone).time)
 
 /**
  * Format given time location if length different from 6 (make sure it string size is 6) -
@@ -296,10 +397,13 @@
  * *example:*<br>
  * - [this] = myDoc_<br>
  * - return = myDoc_30.11.2018_17.28.22<br>
- */
-fun String.branotecTodayAsFilename(): String {
-    val cal = branotecGetCalendar()
-    val sdf = SimpleDateFormat("dd.MM.yyyy_HH.mm.ss", Locale.US)
+ *
+ * @param timeZone time zone in which the date/time is written, the device time zone by default
+ */
+@JvmOverloads
+fun String.branotecTodayAsFilename(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val cal = branotecGetCalendar(timeZone)
+    val sdf = branotecGetFormatter("dd.MM.yyyy_HH.mm.ss", timeZone)
     // Dots and an underscore replace characters such as ':' and '/' that cannot appear in file
     // names. The Long millis value is accepted by format.
     return this + sdf.format(cal.timeInMillis)
@@ -311,10 +415,25 @@
  * @param outputFormatPattern date format
  * @param addTime the amount of time to add from teh calander object
  * @param calField calander field to add on
- */
-private fun getDate(outputFormatPattern: String, addTime: Int, calField: Int): String {
-    val calStart = branotecGetCalendar()
+ * @param timeZone time zone used both to add the time and to write the result
+ */
+private fun getDate(outputFormatPattern: String, addTime: Int, calField: Int, timeZone: TimeZone): String {
+    val calStart = branotecGetCalendar(timeZone)
     // Any calField other than DAY_OF_MONTH is applied as MONTH.
     calStart.add(if(calField == Calendar.DAY_OF_MONTH)Calendar.DAY_OF_MONTH else Calendar.MONTH, addTime)
-    return SimpleDateFormat(outputFormatPattern, Locale.US).format(calStart.time)
-}
+    // The formatter only receives an instant, so it needs the same time zone as the calendar.
+    return branotecGetFormatter(outputFormatPattern, timeZone).format(calStart.time)
+}
+
+/**
+ * Create a formatter for the given pattern that reads and writes in the given time zone.<br>
+ * Locale.US keeps digits and month names independent of the device locale.
+ *
+ * @param pattern date format
+ * @param timeZone time zone for parsing and formatting
+ */
+private fun branotecGetFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, Locale.US)
+    formatter.timeZone = timeZone
+    return formatter
+}
